While no server progress has loaded, finishing a lesson or starting a quiz only raises the stored XP count. Nothing records that the learner was active today, so the previous timeline keeps its old last date. The server-progress merge already keeps a today mark that the previous timeline carries, but offline activity never sets that mark. A streak earned offline can therefore look stale once the server reports an older date. Offline lesson and quiz activity should mark today on the timeline. Streak counts stay as the server reports them, and XP keeps its current behaviour.

When `snapshot.progress` is null, the reducer handles the no-server case in a short early return. It keeps only `CompleteLesson` and `QuizStarted` events and sums their `getXp` onto `prev.count`. It returns `ProgressState.copy(prev, xp + sum, 0L, null, null, null, null, null, null, 0xFE)`. Under that mask only the first argument, the count, is taken, and every other field, the timeline included, comes from `prev`. So however many lessons the learner finishes offline, `prev.timeline` passes through untouched.

The server branch shows why this matters. After it builds `repoState` from the server streak, it checks whether `timeline.lastDate` equals `today` while the parsed server date does not. In that case it calls `repoState.withDate(today)` so the date "is not lost". That rule only helps if something sets the local timeline's last date to today. The offline branch is the natural place for that, because local activity happens there before the server catches up. Today it never does, and the preserving rule only ever sees whatever date the previous state already had.

The feature is to mark today on the timeline in the offline branch whenever the batch has at least one event that counts there. I use the same `CompleteLesson` or `QuizStarted` filter that decides XP. Counting one set of events for XP and a different set for activity would be confusing. An event that earns nothing offline should not count as a day's activity either.

I only move the last date. I do not touch the current or best streak. The timeline constructor takes current, best, last date and start. `Timeline.copy(repoState, 0, ..., null, null, 13)` and `withDate(today)` are already used on timelines. `withDate` is the operation the server branch itself uses to keep a today mark, so reusing it keeps both branches' notion of "marked today" the same. Raising the current streak offline would need rules for gaps and at-risk streaks that the server already owns. The server branch rebuilds current from `prog.streak` anyway, so any offline guess at it would be overwritten. The date mark is the one piece the server branch is written to carry over.

For the shape of the code I pull the offline filter and sum out of the branch into two small private static helpers. A third helper returns the timeline with today marked, or the same timeline when no marking is needed. That keeps the early return short and states the marking rule in one place with its own comment. The other option is to inline a third loop-and-condition block into an already dense method. The helpers are private and static, and they need no instance state beyond what is passed in, so nothing outside the class can notice them.

The marking helper returns the timeline unchanged in two cases: the filtered list is empty, or `timeline.lastDate` already equals `today`. The second check uses `Objects2.equal`, as the server branch does for the same comparison. Skipping the call when the date already matches avoids building an equal timeline for every event batch on an active day. The first check keeps empty batches, and batches with only non-lesson events, from touching the timeline at all.

The return statement then passes the possibly marked timeline as the third argument and changes the mask from `0xFE` to `0xFA`. The difference is bit `0x04`, which belongs to the third argument. It matches the server-branch call, whose `0x82` mask leaves that bit clear so `hero` is used. The long argument stays `0L` under a set bit, and all later fields stay defaulted from `prev`. Badges, lesson rows, rank records and sizing are therefore exactly as before in the offline case. When the helper returns `prev.timeline` itself, the result equals the old one field for field.

Take an example. `prev.count` is 120 and `prev.timeline.lastDate` is yesterday. The events are a `CompleteLesson` worth 10 and a `QuizStarted` worth 15. Today this yields count 135 with the timeline's last date still yesterday. With the change the count is still 135, and the timeline's last date becomes today. Say a later batch then arrives with server progress whose `streak.lastActive` parses to yesterday. The existing check sees `timeline.lastDate` equal to `today` and the server date not equal to it, so it moves `repoState` to today. That is the carry-over the server branch already expects.

A second example: an offline batch holding only events that are neither `CompleteLesson` nor `QuizStarted`. XP stays at `prev.count`, the filtered list is empty, and the timeline comes back as the same object, as before. The same holds for an empty batch. A batch on a day already marked keeps the timeline object unchanged as well.

Nothing in the server branch changes in behaviour. It still casts every event to `LessonEvent`, still builds `repoState` the same way and still returns under `0x82`. I only extend the comment above the today-preserving check so it says where the mark can now come from. I also update the class header, which says `invokeSuspend` only "adds event XP to the stored count" without server progress; after the change that is no longer the whole story. `LiveLearningRepository` constructs the reducer with `StateReducerContinuation(1, null, this)`. Neither that call nor `invoke`'s argument handling is affected, and kinds other than 1 still throw the same `IllegalStateException`.

A test should pin down the mask change above all. With no server progress and lesson events on a day other than the last date, the returned state's timeline must have today's date, and every other field must equal `prev` apart from the count. The same input with the last date already today must return a timeline equal to the previous one. A batch with no `CompleteLesson` or `QuizStarted` must leave the timeline untouched. Finally, an offline mark followed by a server batch with an older `lastActive` should end with today as the merged last date.

@@ -2,7 +2,8 @@
  * Builds the next combined learning state from the previous ProgressState, a SurfaceRenderer
  * snapshot and a list of lesson events. invoke makes a fresh instance, parks its three arguments
  * in input, state and items, and runs invokeSuspend at once. invokeSuspend reads them back and
- * adds event XP to the stored count or, when server progress exists, to server XP. In the second
+ * adds event XP to the stored count, marking today on the previous timeline when lesson events
+ * arrive, or, when server progress exists, adds it to server XP. In the second
  * case it also merges the streak timeline, today's badges, lesson rows, per-task rank records and
  * panel sizing. Both methods accept only stepType 1 and throw IllegalStateException for any other
  * value.
@@ -103,17 +104,14 @@
             // stored count. For example, count 120 with deltas 10 and 15 gives 135.
             int xp = prev.count;
 
-            List lessonEvents = new ArrayList();
-            for (Object obj : events) {
-              if (obj instanceof CompleteLesson || obj instanceof QuizStarted) {
-                lessonEvents.add(obj);
-              }
-            }
-            int sum = 0;
-            for (Object obj : lessonEvents) {
-              sum += ((LessonEvent) obj).getXp();
-            }
-            return ProgressState.copy(prev, xp + sum, 0L, null, null, null, null, null, null, 0xFE);
+            List lessonEvents = offlineLessonEvents(events);
+            int sum = sumXp(lessonEvents);
+            // The same events also mark today on the previous timeline, so the server branch
+            // below keeps that mark once progress arrives. Current and best streak stay as they
+            // are until the server reports them; a batch without such events leaves the
+            // timeline untouched.
+            Timeline marked = markActiveToday(timeline, today, lessonEvents);
+            return ProgressState.copy(prev, xp + sum, 0L, marked, null, null, null, null, null, 0xFA);
           }
 
           UserStats serverStats = prog.stats;
@@ -147,7 +145,8 @@
           DateValue ciStart = streak.atRisk ? null : TaggedWrapper.wrap(today);
           Timeline repoState = new Timeline(streakCurrent, bestStreak, (DateValue) ciObj, ciStart);
           // If the previous timeline already ended today but the server's last active date is not
-          // today, the date is moved to today so it is not lost.
+          // today, the date is moved to today so it is not lost. Such a mark may come from lesson
+          // events reduced while no server progress existed.
           if (Objects2.equal(timeline.lastDate, today) && !Objects2.equal(ciObj, today)) {
             repoState = repoState.withDate(today);
           }
@@ -337,4 +336,41 @@
         throw new IllegalStateException("kind " + mode + ": its first-commit file is pending");
     }
   }
+
+  /**
+   * Keeps the events that count while no server progress exists: only CompleteLesson and
+   * QuizStarted events, in their original order.
+   */
+  private static List offlineLessonEvents(List events) {
+    List lessonEvents = new ArrayList();
+    for (Object obj : events) {
+      if (obj instanceof CompleteLesson || obj instanceof QuizStarted) {
+        lessonEvents.add(obj);
+      }
+    }
+    return lessonEvents;
+  }
+
+  /**
+   * Sums getXp over the given lesson events; an empty list gives 0.
+   */
+  private static int sumXp(List lessonEvents) {
+    int sum = 0;
+    for (Object obj : lessonEvents) {
+      sum += ((LessonEvent) obj).getXp();
+    }
+    return sum;
+  }
+
+  /**
+   * Moves the timeline's last date to today when at least one lesson event arrived and the
+   * timeline does not end today yet. In every other case the same timeline is returned, so an
+   * empty batch or an already marked day changes nothing.
+   */
+  private static Timeline markActiveToday(Timeline timeline, DateValue today, List lessonEvents) {
+    if (lessonEvents.isEmpty() || Objects2.equal(timeline.lastDate, today)) {
+      return timeline;
+    }
+    return timeline.withDate(today);
+  }
 }
